The start screen reads the flash news from the local database on the main thread while the activity is being created, and it does so only once. Opening the screen can therefore stall on that read. If news arrives in the database while another screen is in front, the line stays stale until the app is restarted. The flash news should be read without holding up the main thread and refreshed every time the dashboard returns to the front. A refresh that finds nothing new should not disturb a line that is already scrolling.

Today onCreate binds the views, sets up the drawer toggle and the tile clicks, and then calls showFlashNews directly. That method opens a Database with the activity's context, asks it for get_flashnews, and walks the cursor to build one string with five spaces between entries. It closes the cursor and the database, then sets the text on flashNews and marks it selected so a marquee line starts to scroll. All of this runs on the main thread, inside onCreate, and nothing calls it again.

That gives two weaknesses, and both come from the one call site. The first is that a database open and query sit in the middle of activity creation. SQLite access on the main thread is the classic cause of a stalled first frame, and the larger the flash news table grows, the worse it gets. The second is that the line is a snapshot taken once. The dashboard is the screen users come back to from ParishDirectory, PrayerMeeting, Disclaimer and the rest. Whatever updates the flash news table while they are elsewhere (probably a sync in some other part of the app) never shows until the activity is created again.

So the work has two parts. The read moves to a background thread. The read is triggered from onResume instead of onCreate, so it runs on first show and on every return. onResume runs right after onCreate on first launch, so nothing is lost by dropping the call from onCreate. I leave a short comment where the call used to be so the next reader knows where the line is filled.

For the thread, I use a single-thread ExecutorService from java.util.concurrent, held as a final field on the activity. The code suggests a few alternatives. A bare new Thread per onResume would work, but two quick resumes could then finish out of order, and an older read could overwrite a newer one. A single-thread executor runs reads in the order they are submitted. Each read posts its result with runOnUiThread, which queues onto the main looper in the order the posts happen. The last read asked for is therefore also the last one shown. AsyncTask is deprecated, and the file already uses lambdas freely, so a lambda handed to execute fits the existing style.

The method splits in two along the thread boundary. readFlashNews keeps the exact body of today's loop: the same Database, openToRead, get_flashnews, the same separator rule, the same closing of cursor and db. It returns news.toString() instead of touching a view. It runs on the reader thread. showFlashNews becomes a method that takes the finished string and runs on the main thread. loadFlashNews ties them together: it submits a task that reads and then posts the show. The separator behaviour stays exactly as the existing comment describes. Rows "A" and "B" still give "A     B", no rows still give an empty line, and an empty first row still means the next row gets no separator. That logic is not touched.

The dangerous case is the activity going away while a read is in flight. The posted runnable would then call setText on views of a destroyed activity. I override onDestroy to call shutdownNow on the reader before super.onDestroy. The posted runnable first checks flashNewsReader.isShutdown() and returns if it is. onDestroy and the posted runnable both run on the main thread, so their order is fixed. Either the runnable runs before onDestroy and fills a still-live view, or it runs after and sees the executor shut down. There is no window between the check and the setText. shutdownNow also interrupts a read that has not finished, and it drops any queued ones. A SQLite read generally ignores the interrupt and finishes, but its result is then discarded by the check.

Could execute be called on a shut-down executor and throw RejectedExecutionException? Only if onResume ran after onDestroy, which the activity lifecycle does not allow. So loadFlashNews needs no guard for that.

The context used by new Database(context) is whatever BaseActivity provides. It is probably the activity or the application context. Constructing a SQLiteOpenHelper-style object and opening it off the main thread is the normal pattern. The handle is opened and closed within one task on the reader thread, so the file's promise that nothing is held between calls still holds.

The refresh brings a subtle side effect. Calling setText on a marquee TextView rebuilds its layout, which probably sends the scrolling text back to its start. With a read on every onResume, someone who opens and closes the drawer's Disclaimer screen would see the ticker jump back each time even though nothing changed. So showFlashNews only sets the text when news.contentEquals(flashNews.getText()) is false. It still calls setSelected(true) every time, which is harmless when already selected and keeps the marquee running. On the very first show the layout's placeholder text almost certainly differs from the database text, so the text is set just as today. If the table is empty, the line becomes "" exactly as setText(news) on an empty builder does now.

Two worked examples. Say the table holds active rows "Choir practice" and "Harvest festival". Today onCreate blocks on the query and the line becomes "Choir practice     Harvest festival". Visiting PrayerMeeting and coming back changes nothing. Under the new lines, the first onResume submits a read. The main thread goes on to draw the screen, and a moment later the same "Choir practice     Harvest festival" is set and starts scrolling. Now suppose a third row "Youth meeting" lands while PrayerMeeting is in front. On return, onResume reads again, gets "Choir practice     Harvest festival     Youth meeting", sees it differs from the current text, and sets it. If instead nothing had changed, the second read returns the identical string. The contentEquals check then leaves the line alone and the ticker keeps its place.

The version line stays where it is. getPackageInfo on the app's own package is cheap and does not change while the process lives. The tile clicks and the drawer handling are untouched. The header comment at the top of the file does need mending. It currently says the flash news line is filled in onCreate and names showFlashNews as the method that owns the database handle. Both become false, so the comment is rewritten to describe the onResume refresh, the background read and readFlashNews owning the handle.

Imports grow by ExecutorService and Executors only. runOnUiThread, onResume and onDestroy come from the Activity hierarchy that BaseActivity already extends. I call super in both overrides so anything BaseActivity probably does in those callbacks keeps running.

For tests, ParishDirectoryTest obtains its Dashboard through DashboardTest.launch(). That still returns a created, resumed activity, so the caller is unaffected. Any test that checks flash news text right after launch, though, now has to wait for the reader thread and then idle the main looper, because the text arrives asynchronously. That is probably worth a helper in the dashboard test. Beyond that, a test should cover several things. Rows "A" and "B" still yield "A     B" and no rows yield an empty line. A second resume with an added row shows the new text. A second resume with no change leaves the same CharSequence on the view. Destroying the activity while a read is pending does not touch the view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen once, in onCreate. It binds the layout's views and wires the drawer
  * toggle and the drawer menu. It gives three tiles a click that opens their screen. It then fills
- * the flash news line from the local database and the version line from the package's own info.
- * showFlashNews opens and closes its own database handle, so nothing is held between calls.
+ * the version line from the package's own info. The flash news line is filled from the local
+ * database in onResume, each time the screen comes back to the front: the read runs on a single
+ * background thread and only its text comes back to the main thread. readFlashNews opens and
+ * closes its own database handle, so nothing is held between reads.
  */
 package com.allelia.ahmadimarthoma.activities;
 
@@ -32,6 +34,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start screen: a tile a section, the drawer, the active flash news and the app's version.
@@ -78,6 +83,12 @@
     @BindView(R.id.pg_name)
     CustomTextView pgName;
 
+    /**
+     * Reads the flash news off the main thread. A single thread runs the reads in the order they
+     * were asked for, so a later read never lands on the line before an earlier one.
+     */
+    private final ExecutorService flashNewsReader = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dashboard;
@@ -104,7 +115,7 @@
         prayerMeeting.setOnClickListener(v -> startActivity(new Intent(context, PrayerMeeting.class)));
         companyLogo.setOnClickListener(v -> startActivity(new Intent(context, DevelopmentBoard.class)));
 
-        showFlashNews();
+        // The flash news line is filled in onResume, which also runs right after this on first show.
         // getPackageInfo throws the checked NameNotFoundException; here it is only printed, and
         // the version line keeps whatever text the layout gave it.
         try {
@@ -114,6 +125,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the start screen reads the flash news again, so news that reached the
+        // database while another screen was in front shows without restarting the app.
+        loadFlashNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once shut down, the reader takes no more reads, and a read that ends after this finds
+        // it shut down and leaves the views alone.
+        flashNewsReader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Closes the drawer for any item. Only the terms item starts a screen and returns true, which
      * NavigationView takes as showing that item as selected; every other item returns false and
@@ -129,11 +156,26 @@
     }
 
     /**
-     * The text of every active flash news, one after another.
-     */
-    private void showFlashNews() {
-        // The cursor and the database handle are both closed before the text is set, so nothing
-        // stays open once the line is filled.
+     * Reads the flash news on the reader's thread and shows it once back on the main thread.
+     */
+    private void loadFlashNews() {
+        flashNewsReader.execute(() -> {
+            String news = readFlashNews();
+            runOnUiThread(() -> {
+                // onDestroy and this both run on the main thread: if the activity was destroyed
+                // while the read ran, the reader is shut down and the views are left alone.
+                if (flashNewsReader.isShutdown()) return;
+                showFlashNews(news);
+            });
+        });
+    }
+
+    /**
+     * The text of every active flash news, one after another. It runs on the reader's thread.
+     */
+    private String readFlashNews() {
+        // The cursor and the database handle are both closed before the text is returned, so
+        // nothing stays open once the read ends.
         Database db = new Database(context);
         db.openToRead();
         Cursor cursor = db.get_flashnews();
@@ -147,7 +189,16 @@
         }
         cursor.close();
         db.close();
-        flashNews.setText(news);
+        return news.toString();
+    }
+
+    /**
+     * Puts the read flash news on its line. It runs on the main thread.
+     */
+    private void showFlashNews(String news) {
+        // Setting the text again sends a scrolling line back to its start, so a reread that finds
+        // nothing new leaves the line as it is.
+        if (!news.contentEquals(flashNews.getText())) flashNews.setText(news);
         // A TextView set in its layout to scroll as a marquee does so only while selected, so this
         // starts the scrolling of a line too long to fit.
         flashNews.setSelected(true);
